A tap or long press on a track row crashes with a ClassCastException when the adapter holds something other than a Track at the row's current position. Such gestures should do nothing, just as they do for an out-of-range position, because a stale row must not bring down the screen.

All four gesture handlers check `adapterPosition` against -1 and `adapter.items.size`, then cast the element with `as Track`. The range check only proves that an element exists, not that it is a track. The adapter tests `holder is TrackRowHolder`, so it probably mixes row types, and its items can probably change between binding and the tap. A row that was bound to a track can then point at an index that now holds something else, and the hard cast throws inside the click handler.

I want one lookup that answers both questions, so each handler uses `adapter.items.getOrNull(...) as? Track` and continues only when the result is non-null. `getOrNull` returns null for -1 and for any index at or past the size, which makes the explicit comparisons redundant. Keeping them and only softening the cast would need a second nested check in every handler. In the two selection handlers, the null check takes the place of the old range check, so the `allowStream` branch and what follows it keep their structure.

Take three items where index 1 is not a `Track`, and a tap while `adapterPosition` is 1. Today 1 passes both comparisons and the cast throws a `ClassCastException`. With the safe cast the result is null, and neither `onClickListener` nor `onMoreSelectedListener` is called. With `adapterPosition` at 3 or -1, nothing happens either before or after. With a real track at index 0, the row tap still passes that track and 0 to the listener. A null element, which the present cast also rejects with an exception, is ignored too.

The long press and the spacer tap have to change together, since their logic is meant to match. A test should put a non-track item at the row's position and check that all four gestures neither throw nor call a callback. It should also check that a valid track still reaches `onClickListener` with its position. The selection gestures need `selectionEnabled` to be on when the holder is built.

@@ -193,12 +193,13 @@
                                                                             val position = adapterPosition
                                                                             // Positions past the last track are ignored. With 10
                                                                             // items, position 10 is the trailing row and is
-                                                                            // skipped.
-                                                                            if (position != -1 && position < adapter.items.size) {
+                                                                            // skipped. An item that is not a track is skipped too.
+                                                                            val track = adapter.items.getOrNull(position) as? Track
+                                                                            if (track != null) {
                                                                                 // The track and its current position are handed over
                                                                                 // together, so the listener doesn't need to look the
                                                                                 // row up again.
-                                                                                onClickListener(adapter.items[position] as Track, position)
+                                                                                onClickListener(track, position)
                                                                             }
                                                                         }
                                                                         // The row's more button (the frame container at its
@@ -206,9 +207,10 @@
                                                                         // listener, whatever the selection setting.
                                                                         frame_container.onClick { _ ->
                                                                             val position = adapterPosition
-                                                                            // The same position and bounds check as the row tap.
-                                                                            if (position != -1 && position < adapter.items.size) {
-                                                                                onMoreSelectedListener(adapter.items[position] as Track)
+                                                                            // The same bounds and type check as the row tap.
+                                                                            val track = adapter.items.getOrNull(position) as? Track
+                                                                            if (track != null) {
+                                                                                onMoreSelectedListener(track)
                                                                             }
                                                                         }
                                                                         // The setting is read once when the holder is built.
@@ -219,8 +221,8 @@
                                                                             // event as consumed; whatever `onLongClick` does
                                                                             // with it decides that.
                                                                             topLevelView.onLongClick { _ ->
-                                                                                if (adapterPosition != -1 && adapterPosition < adapter.items.size) {
-                                                                                    val item = adapter.items[adapterPosition] as Track
+                                                                                val item = adapter.items.getOrNull(adapterPosition) as? Track
+                                                                                if (item != null) {
                                                                                     // The checks run in order. A track that can't be
                                                                                     // streamed shows the unavailable toast even if it is
                                                                                     // also explicit, and only a streamable explicit
@@ -241,8 +243,8 @@
                                                                             // change to one of the two handlers must be made in
                                                                             // both.
                                                                             bottom_spacer.onClick { _ ->
-                                                                                if (adapterPosition != -1 && adapterPosition < adapter.items.size) {
-                                                                                    val item = adapter.items[adapterPosition] as Track
+                                                                                val item = adapter.items.getOrNull(adapterPosition) as? Track
+                                                                                if (item != null) {
                                                                                     if (!item.allowStream) {
                                                                                         view.context.showToast(R.string.this_content_unavailable, 0)
                                                                                     } else if (!adapter.allowExplicit && item.isExplicit) {
